A sign-in outcome cannot say what went wrong. Unknown and Rejected carry no explanation, and ErrorBlank can be built with neither input marked blank, so the screen gets an error it has nothing to show for. Unknown, Rejected and ErrorBlank should each give a short plain-English description of the failure, meant for developers rather than for display, with ErrorBlank saying which inputs were blank. Outcomes that are not failures should give null. Building an ErrorBlank with neither flag set should fail at once with an IllegalArgumentException that states the problem. Everything else stays as it is.

The weakest spot is the ErrorBlank constructor. Its comment says outright that either flag, both or neither may be set, and the body simply goes on to store whatever it gets. The type's name promises that something was blank, so a value with both flags false contradicts itself, and nothing in the constructor objects.

That matters because of how the sign-in screen consumes it. SignInFragment sets an error on the email field if emailBlank is true and on the password field if passBlank is true. With neither set, the branch for ErrorBlank is entered and puts no error on either field. The user presses the button, the attempt has failed, and neither field says why. The mistake lies in whoever built the value, but it only shows up, faintly, much later in the view.

The second gap is that a failed outcome has no words of its own. Unknown and Rejected are shared instances with no data, and the base class offers only its constructors before the nested types begin. Code that wants to put a failure into a log line or an assertion has to switch on the type and invent a text each time. I want that text to live with the outcome, because that is where the meaning is known.

So I add describeFailure() to the base class, returning null by default, and override it in the three outcomes that stand for a failure. Unknown answers "Sign-in ended with an unknown outcome", Rejected answers "Sign-in was rejected", and ErrorBlank builds its answer from its flags. Valid, Pending and Accepted inherit the null. For Pending that is deliberate: an attempt still under way has not failed. Unknown is the judgement call, and I count it as a failure because it confirms no sign-in and somebody will want to know about it.

I considered making the method abstract, so that every outcome has to decide. The base class has a public constructor taking a DefaultConstructorMarker, though, so a subclass elsewhere is at least possible, and an abstract method would stop it compiling. A null default is compatible, and it reads naturally as "nothing failed here". The cost is that a future failure type can forget to override it, which the comment on the method has to make clear.

For the empty ErrorBlank I prefer throwing in the constructor to tolerating it. One alternative is to let describeFailure() return something like "nothing is blank", but that only gives the contradiction a label and leaves the screen as mute as before. Another is to set both flags when neither is given, which would tell the user that filled-in fields are empty. An IllegalArgumentException puts the stack trace at the caller that made the mistake, and its message repeats both flag values so the cause is plain without a debugger.

Take new ErrorBlank(false, false). Under the present lines it succeeds and yields an object whose two getters both return false. Under the new lines the check runs right after super(), before either field is assigned, and throws with the message "ErrorBlank needs at least one blank input, got emailBlank=false, passBlank=false". No half-meaningful object ever reaches the view.

Take new ErrorBlank(true, false) as the ordinary case. It is accepted today and is still accepted, with getEmailBlank() true and getPassBlank() false. What is new is that describeFailure() returns "Email is blank". With the flags swapped it returns "Password is blank", and with both set "Email and password are blank". Since the constructor has ruled out the fourth combination, the method can treat "not email" as "password" without a fallback branch.

The texts are for developers, not for the screen. They are fixed English, while the fragment sets its own error on each field, probably from translated resources. I say so in the comment on the base method so nobody binds them to a view by accident. They also never contain what the user typed: ErrorBlank knows only two booleans, so no address or password can leak into a log this way.

Two comments become false and have to follow. The constructor's comment must now demand at least one flag and name the exception. The comment on hashCode() speaks of neither flag giving 0 and of four combinations hashing apart; only three can exist now, with 32, 31 and 1 as it already lists. The calculation itself needs no change. The opening comment of the file should mention the new rule and the descriptions too, since it is the summary people read first.

Existing callers should be fine. The fragment only tests types and reads the two flags, and both getters keep their names and results. What still has to be checked is the code that constructs ErrorBlank: it probably does so only after finding a blank input, but if some path passes two false values to clear old errors, it will now throw and needs a different outcome. That is a real behaviour change, and it is the one I intend.

A test should pin the three valid flag combinations to their exact descriptions, and check that two false flags throw an IllegalArgumentException whose message mentions both flags. It should also assert that Unknown and Rejected return a non-null text, and that Valid, Pending and Accepted return null. That last part guards the boundary between failure and non-failure, which is the piece a later change is most likely to blur.

@@ -1,7 +1,9 @@
 /*
  * Models the outcomes of a sign-in attempt. Five outcomes carry no data and are each one shared
  * instance made in a static initializer, so they can be compared by reference. ErrorBlank carries
- * two flags saying which inputs were blank and is compared by value.
+ * two flags saying which inputs were blank, at least one of which must be set, and is compared by
+ * value. Outcomes that stand for a failure say what went wrong through describeFailure(); the
+ * others return null from it.
  */
 package com.velvilor.medpage.mvp.viewstate;
 
@@ -12,6 +14,17 @@
 
     public SignInResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Says in plain English what went wrong, or returns null when this outcome is not a failure.
+     * An outcome that stands for a failure must override this.
+     *
+     * The text is meant for developers, in logs and assertions. It is not translated, so it should
+     * not be shown to the user, and it never contains what the user typed.
+     */
+    public String describeFailure() {
+        return null;
     }
 
     public static final class Valid extends SignInResult {
@@ -42,6 +55,14 @@
         static {
             INSTANCE = new Unknown();
         }
+
+        /**
+         * Counts as a failure: nothing confirms that the user was signed in.
+         */
+        @Override
+        public String describeFailure() {
+            return "Sign-in ended with an unknown outcome";
+        }
     }
 
     public static final class Rejected extends SignInResult {
@@ -50,6 +71,14 @@
 
         static {
             INSTANCE = new Rejected();
+        }
+
+        /**
+         * Carries no reason for the rejection, so the text can only state the fact.
+         */
+        @Override
+        public String describeFailure() {
+            return "Sign-in was rejected";
         }
     }
 
@@ -67,11 +96,18 @@
         private final boolean passBlank;
 
         /**
-         * Either flag, both or neither may be set; nothing here requires at least one of them to
-         * be true.
+         * Either flag or both may be set, but at least one must be: with neither, this would be an
+         * error that has nothing to report.
+         *
+         * @throws IllegalArgumentException if neither flag is set
          */
         public ErrorBlank(boolean emailBlank, boolean passBlank) {
             super();
+            if (!emailBlank && !passBlank) {
+                throw new IllegalArgumentException(
+                        "ErrorBlank needs at least one blank input, got emailBlank=false, "
+                                + "passBlank=false");
+            }
             this.emailBlank = emailBlank;
             this.passBlank = passBlank;
         }
@@ -79,6 +115,19 @@
         public final boolean getEmailBlank() { return this.emailBlank; }
 
         public final boolean getPassBlank() { return this.passBlank; }
+
+        /**
+         * Names the blank inputs. The constructor guarantees at least one, so when the email is
+         * not blank the password is.
+         */
+        @Override
+        public String describeFailure() {
+            if (this.emailBlank && this.passBlank) {
+                return "Email and password are blank";
+            }
+
+            return this.emailBlank ? "Email is blank" : "Password is blank";
+        }
 
         /**
          * Equal when it is the same object or another ErrorBlank with both flags matching.
@@ -101,8 +150,8 @@
 
         /**
          * Each flag counts as 1 or 0, combined as email times 31 plus pass: both blank gives 32,
-         * only email gives 31, only pass gives 1 and neither gives 0, so all four combinations
-         * hash apart.
+         * only email gives 31 and only pass gives 1, so the three combinations the constructor
+         * allows hash apart.
          */
         @Override
         public int hashCode() {
